When the server answers a call with a user exception that the operation does not declare, the client gets a MARSHAL error whose completion status is COMPLETED_NO. That tells callers the operation never ran, so one that retries on that status can run it twice. The status should say that the server has processed the request. The error's type, text and minor code must stay the same.

Two places turn a user exception from the server into an unchecked MARSHAL. In call, an IDLRepletException coming out of request is replaced by a MARSHAL whose text is the operation name, " does not raise " and the exception's message. In request, a user exception with any other repository id becomes a MARSHAL carrying that id. Both use the constructor that takes only a string, and in the CORBA API that constructor sets the minor code to 0 and the completion status to COMPLETED_NO.

That status is wrong here. COMPLETED_NO means the object implementation was never started, which a client may take as permission to send the request again. A user exception only exists because the implementation ran and raised it, and it reaches this code in a reply. For an operation that changes something on the server, a caller trusting the status could repeat work that has already been done, in whole or in part. The right value is COMPLETED_YES, which says that the implementation finished processing before the exception was raised. It does not claim that the operation succeeded.

I considered COMPLETED_MAYBE, but that is for cases where the client cannot tell what happened, such as a lost connection, and here the reply settles it. I also considered switching to UNKNOWN, which is closer in meaning to an undeclared user exception, but code that catches MARSHAL today would stop matching. So the type stays and only the status moves. Both places need the same status for the same reason, so I put the construction in one small private method with the explanation beside it, which keeps the two from drifting apart. It uses the three-argument constructor and passes 0 explicitly, so the minor code remains what it is now.

Take getFolders, which goes through call, and suppose the server raises an IDLRepletException with the message "expired". At present the caller gets a MARSHAL with the text "getFolders does not raise expired", minor code 0 and COMPLETED_NO. With the change the text and minor code are identical and the status is COMPLETED_YES. Likewise a reply with the id "IDL:sample/Other:1.0" gives a MARSHAL with exactly that id as its text both before and after, and only the status goes from COMPLETED_NO to COMPLETED_YES.

The printed form of a CORBA system exception normally includes the completion status, so a stack trace will show the new value as well; anything comparing that whole string would notice, though getMessage is unaffected. The remarshal branch has nothing to do with this and keeps sending the request again. A test should use a delegate whose invoke throws an ApplicationException, once with the IDLRepletException id on an operation that does not declare it and once with a foreign id, and assert the type, message, minor code and completed field each time. It should also check that an operation declaring IDLRepletException still throws that exception itself.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -379,8 +380,21 @@
          return request(op, args);
       }
       catch(IDLRepletException ex) {
-         throw new MARSHAL(op + " does not raise " + ex.message);
-      }
+         // The exception came back in a reply, so the operation has run on the server even though
+         // the caller gets a system exception.
+         throw undeclared(op + " does not raise " + ex.message);
+      }
+   }
+
+   /**
+    * Create the error for a user exception that the operation does not
+    * declare. Such an exception arrives in a reply, so the server has already
+    * processed the request and the completion status must say so.
+    */
+   private static MARSHAL undeclared(String text) {
+      // MARSHAL(String) would set COMPLETED_NO, which tells a caller that the operation never ran
+      // and can safely be sent again. The minor code is 0, the same as that constructor sets.
+      return new MARSHAL(text, 0, CompletionStatus.COMPLETED_YES);
    }
 
    /**
@@ -428,7 +442,9 @@
 
             // Any other user exception id is reported as MARSHAL carrying that id, because the
             // stub declares no other checked exception.
-            throw new MARSHAL(ex.getId());
+            // The server raised it while processing the request, so the error must not claim that
+            // the operation was never run.
+            throw undeclared(ex.getId());
          }
          catch(RemarshalException ex) {
             // send it again
